The brush type list in the retouching controls is defined three times over: once as the combo's menu texts, once as an index-to-value chain in the combo listener, and once more as the reverse chain in syncModeCombo. Adding or reordering a brush means editing all three in step, and nothing explains what Pixels, Darken or Lighten actually do. The brush types should come from a single description of each brush, so the three can no longer drift apart. That description should also say whether the brush uses hardness, and each entry should show a short explanatory tooltip in the combo.

The panel builds its brush type combo from a literal array of four menu strings: detailsOption, pixelsOption, darkenOption and lightenOption. A comment sits next to that array and warns that its order fixes the index-to-type mapping used by the combo listener and by syncModeCombo. The listener turns the selected index into a stored value with an if/else chain over 0 to 3. syncModeCombo turns the stored value back into an index with a second chain. refreshControls then decides separately whether hardness applies, by comparing the stored value with PreferenceKeys.valueDetails.

So one fact, the list of brushes, lives in four places, and the only thing tying them together is a comment. If someone adds a fifth brush or swaps Darken and Lighten in the menu, nothing fails to compile. The wrong value just gets stored, which is the kind of mistake that slips through.

The second gap is for users. The combo shows "(Pro) Pixels", "(Pro) Darken" and "(Pro) Lighten" with no tooltip at all. The checkbox and the hardness slider both carry tooltips, so the combo stands out as the one control with nothing to say. A user has no way to learn, for example, that Pixels stores the clone value.

I want one catalogue of brushes that everything reads from. I'll add a small nested class, BrushOption, with four fields: the menu label, the stored preference value, a usesHardness flag, and a description. An instance array, brushOptions, holds one entry per brush in menu order. Details comes first with usesHardness false. Pixels, Darken and Lighten follow with true.

The labels in that array are the existing detailsOption and related String fields. Those fields stay as they are, because other code in the package may refer to them. The descriptions become four sibling fields in the same style. The array is declared after all of those fields, so the instance initializers have already run by the time it is built, and it exists before the constructor body uses it.

I considered a Java enum, but the labels are instance fields rather than constants, and an enum could not refer to them. I also considered putting BrushOption objects into the combo directly. That would require a toString for display and would change what getSelectedItem returns. Instead the combo keeps holding plain Strings, built by a loop over brushOptions, so its contents are the same as today.

In the listener, the four-branch chain becomes a single lookup: brushOptions[selected].prefValue is written under retouchingBrushType. I guard it with 0 <= selected < brushOptions.length. That keeps today's behaviour for the only case the old chain skipped: an index outside 0 to 3, such as -1 when nothing is selected, still writes nothing. The license block before the lookup is untouched. The selected != 0 test, the reset to Details when the feature is unlicensed, and the consumeFeature call all stay exactly where they are. Details stays at index 0, so that test still means "an advanced brush".

For the reverse direction I add findBrushOption. It walks the catalogue and returns the index whose prefValue equals the stored value, or 0 when nothing matches. syncModeCombo calls it, selects the index, and refreshes the combo's tooltip.

The comparison is written as prefValue.equals(chosen). That means a missing property, where getProperty returns null, now falls through to Details. Today chosen.equals(...) would throw a NullPointerException in that case. This is not a separate fix. It follows from putting the known constant on the left. syncModeCombo's Javadoc already promises that any unrecognized value selects Details, and now that holds for null as well.

refreshControls stops comparing against valueDetails and uses brushOptions[findBrushOption(stored)].usesHardness instead. For the four known values, the visible result is unchanged. Take Darken with the checkbox selected. Today the stored value is not valueDetails, so the label and slider stay shown. Under the new lines findBrushOption returns 2, usesHardness is true, and they stay shown. Take Details with the checkbox selected. Today the equality holds and both are hidden. Now the lookup returns 0, usesHardness is false, and both are hidden.

The one visible difference is a stored value that matches none of the four, with the checkbox selected. Today the combo falls back to Details while the hardness slider stays visible, because the value is not valueDetails. Under the new lines the slider hides, which matches the Details entry the combo actually shows. I consider that a correction rather than a regression.

For the tooltips, I want the closed combo to describe the current brush and each open list entry to describe itself. The closed state is handled by updateModeToolTip(index), which sets the combo's tooltip to "Brush type: " followed by the description. It is called right after the combo is created and again from syncModeCombo. syncModeCombo runs on every refreshControls, so the tooltip follows both user selections and reloads from the properties. The index is clamped to 0 if it falls outside the catalogue.

The open list is handled by a small inner renderer, BrushOptionRenderer, which extends DefaultListCellRenderer. For real list rows, where index >= 0, it sets its own tooltip to that entry's description. For index -1, which is the closed combo's display cell, it sets null so the combo's own tooltip shows instead. JList asks the renderer component for tooltips, so per-row text works without further wiring. The override uses raw JList, matching the raw JComboBox the file already uses, and carries @SuppressWarnings("serial") like the outer class. This needs two new imports: DefaultListCellRenderer and JList.

Several comments become false and need mending. The one beside the old string array becomes a note that combo indices are catalogue indices. The Javadoc on hardnessLabel should say it is hidden when the brush takes no hardness. syncModeCombo's Javadoc should mention the tooltip. The file header gains a sentence naming brushOptions as the single source. refreshControls' "hide it all again" comment is reworded to mention hardness. Setting Details when the checkbox is cleared, the updatingControls handling, and setVisible all stay as they are.

A test should check that the combo's items equal the brushOptions labels in order. It should also check that selecting each index with a licensed manager stores the matching prefValue, and that syncModeCombo round-trips each prefValue back to the same index. Finally, it should cover a stored value matching no entry: the combo shows Details, the hardness slider is hidden, and the combo tooltip shows the Details description.

@@ -5,7 +5,8 @@
  * falling back to Details when the advanced feature is not licensed. refreshControls shows or
  * hides the combo and slider according to the checkbox and the brush type. The updatingControls
  * flag keeps listeners from recording values that code, not the user, sets. Every setVisible call
- * reloads the controls from the properties.
+ * reloads the controls from the properties. The brush types, their stored values, whether they
+ * use hardness and their tooltip descriptions all come from one catalogue, brushOptions.
  */
 package com.quarebex.stacker.gui;
 
@@ -16,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -39,7 +42,8 @@
 	 */
 	JCheckBox moreBrushesBox;
 	/**
-	 * Label for the hardness slider. Hidden when modeCombo is set to "details brush" mode.
+	 * Label for the hardness slider. Hidden when the brush selected in modeCombo takes no
+	 * hardness (the "details brush").
 	 */
 	JLabel hardnessLabel;
 	/**
@@ -81,6 +85,70 @@
 	 * menu text used to refer to the lighten brush option
 	 */
 	String lightenOption="(Pro) Lighten";
+
+	/**
+	 * tooltip text describing the details brush
+	 */
+	String detailsDescription="Paints fine detail from the source image into the retouched image";
+	/**
+	 * tooltip text describing the pixels brush
+	 */
+	String pixelsDescription="Copies source pixels unchanged, like a clone brush";
+	/**
+	 * tooltip text describing the darken brush
+	 */
+	String darkenDescription="Copies source pixels only where they are darker than the retouched image";
+	/**
+	 * tooltip text describing the lighten brush
+	 */
+	String lightenDescription="Copies source pixels only where they are lighter than the retouched image";
+
+	/**
+	 * One entry of the brush catalogue: the menu text, the value stored in the GUI
+	 * properties, whether the hardness controls apply, and a short description.
+	 */
+	static class BrushOption
+		{
+		/**
+		 * menu text shown in modeCombo
+		 */
+		final String label;
+		/**
+		 * value stored under the retouching brush type preference
+		 */
+		final String prefValue;
+		/**
+		 * true if the hardness label and slider are shown for this brush
+		 */
+		final boolean usesHardness;
+		/**
+		 * tooltip text describing the brush
+		 */
+		final String description;
+
+		/**
+		 * Standard constructor
+		 */
+		BrushOption(String label,String prefValue,boolean usesHardness,String description)
+			{
+			this.label=label;
+			this.prefValue=prefValue;
+			this.usesHardness=usesHardness;
+			this.description=description;
+			}
+		}
+
+	/**
+	 * The brush catalogue. The position of each entry is its index in modeCombo, and the
+	 * first entry (Details) is used for any unrecognized stored value.
+	 */
+	BrushOption brushOptions[]=new BrushOption[]
+		{
+		new BrushOption(detailsOption,PreferenceKeys.valueDetails,false,detailsDescription),
+		new BrushOption(pixelsOption, PreferenceKeys.valueClone,  true, pixelsDescription),
+		new BrushOption(darkenOption, PreferenceKeys.valueDarken, true, darkenDescription),
+		new BrushOption(lightenOption,PreferenceKeys.valueLighten,true, lightenDescription),
+		};
 
 	
 	/**
@@ -117,11 +185,14 @@
 
 		// mode combo box
 		gridBagConstraints.gridx++;
-		// The order here fixes the index-to-type mapping used by the combo listener and
-		// syncModeCombo: 0 Details, 1 Clone, 2 Darken, 3 Lighten.
-		String brushTypes[]=new String[]{detailsOption,pixelsOption,darkenOption,lightenOption};
+		// The combo lists the brush catalogue in order, so a combo index is also an index into
+		// brushOptions for the combo listener and syncModeCombo.
+		String brushTypes[]=new String[brushOptions.length];
+		for(int i=0;i<brushOptions.length;i++) brushTypes[i]=brushOptions[i].label;
 		modeCombo=new JComboBox(brushTypes);
+		modeCombo.setRenderer(new BrushOptionRenderer());
 		modeCombo.setSelectedIndex(0);
+		updateModeToolTip(0);
 		modeCombo.addActionListener(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent ev)
@@ -149,11 +220,12 @@
 							MainFrame.getLicenseManager().consumeFeature(ComponentKeys.advancedBrushControls);
 							}
 						}
-					// Converts the combo index into the stored brush-type value.
-					if(selected==0)      frame.getGUIProperties().setProperty(PreferenceKeys.retouchingBrushType,PreferenceKeys.valueDetails);
-					else if(selected==1) frame.getGUIProperties().setProperty(PreferenceKeys.retouchingBrushType,PreferenceKeys.valueClone);
-					else if(selected==2) frame.getGUIProperties().setProperty(PreferenceKeys.retouchingBrushType,PreferenceKeys.valueDarken);
-					else if(selected==3) frame.getGUIProperties().setProperty(PreferenceKeys.retouchingBrushType,PreferenceKeys.valueLighten);
+					// Converts the combo index into the stored brush-type value through the
+					// brush catalogue; an index outside it stores nothing.
+					if(selected>=0 && selected<brushOptions.length)
+						{
+						frame.getGUIProperties().setProperty(PreferenceKeys.retouchingBrushType,brushOptions[selected].prefValue);
+						}
 					// The controller rereads the brush type only after the property has been
 					// written.
 					rc.readModeFromPrefs();
@@ -249,16 +321,39 @@
 		}
 		
 	/**
-	 * Selects the combo entry matching the stored brush type; any unrecognized value selects
-	 * Details.
+	 * Selects the combo entry matching the stored brush type and shows its description as
+	 * the combo tooltip; any unrecognized (or missing) value selects Details.
 	 */
 	void syncModeCombo()
 		{
 		String chosen=frame.getGUIProperties().getProperty(PreferenceKeys.retouchingBrushType);
-		if(chosen.equals(PreferenceKeys.valueClone)) modeCombo.setSelectedIndex(1);
-		else if(chosen.equals(PreferenceKeys.valueDarken)) modeCombo.setSelectedIndex(2);
-		else if(chosen.equals(PreferenceKeys.valueLighten)) modeCombo.setSelectedIndex(3);
-		else modeCombo.setSelectedIndex(0); // by default
+		int index=findBrushOption(chosen);
+		modeCombo.setSelectedIndex(index);
+		updateModeToolTip(index);
+		}
+
+	/**
+	 * Finds the catalogue entry for a stored brush-type value.
+	 * @param prefValue the stored value, possibly null
+	 * @return the index of the matching entry in brushOptions, or 0 (Details) if none matches
+	 */
+	int findBrushOption(String prefValue)
+		{
+		for(int i=0;i<brushOptions.length;i++)
+			{
+			if(brushOptions[i].prefValue.equals(prefValue)) return i;
+			}
+		return 0; // by default
+		}
+
+	/**
+	 * Shows the description of a catalogue entry as the combo tooltip.
+	 * @param index index into brushOptions; anything outside it shows Details
+	 */
+	void updateModeToolTip(int index)
+		{
+		if(index<0 || index>=brushOptions.length) index=0;
+		modeCombo.setToolTipText("Brush type: "+brushOptions[index].description);
 		}
 
 	/**
@@ -275,8 +370,9 @@
 		modeCombo.setVisible(showAll);
 		hardnessLabel.setVisible(showAll);
 		hardnessSlider.setVisible(showAll);
-		// if it is "details brush", hide it all again!
-		if(frame.getGUIProperties().getProperty(PreferenceKeys.retouchingBrushType).equals(PreferenceKeys.valueDetails))
+		// if the brush takes no hardness (the "details brush"), hide it all again!
+		int current=findBrushOption(frame.getGUIProperties().getProperty(PreferenceKeys.retouchingBrushType));
+		if(!brushOptions[current].usesHardness)
 			{
 			hardnessLabel.setVisible(false);
 			hardnessSlider.setVisible(false);
@@ -286,4 +382,20 @@
 		if(!updatingControls) frame.getGUIProperties().setBoolean(PreferenceKeys.retouchingBrushShowBrushes,showAll);
 		}
 
+	/**
+	 * Combo renderer that shows each brush's description as the tooltip of its list entry.
+	 * The closed combo (index -1) uses the combo's own tooltip instead.
+	 */
+	@SuppressWarnings("serial")
+	class BrushOptionRenderer extends DefaultListCellRenderer
+		{
+		@Override public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
+			{
+			Component component=super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			if(index>=0 && index<brushOptions.length) setToolTipText(brushOptions[index].description);
+			else setToolTipText(null);
+			return component;
+			}
+		}
+
 	}
